When the web-view screen is bound against a layout that lacks several required children, the binding throws on the first missing one and says nothing about the rest. Someone reworking activity_scweb_view, or a variant of it for another flavour, has to fix one ID, rebuild, run again and hit the next failure, up to five times. Binding should check all five required children first and then fail once, naming every missing ID. The message for a single missing view should stay exactly as it reads today, so nothing that already matches on it breaks.

Today bind walks the ids array in order: flex_web_view, intro_splash, layout_title_bar, layout_title_bar_container, layout_webview_container. For each one it calls ViewBindings.findChildViewById, and the moment a lookup returns null it throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName for that ID. The header comment states this plainly: bind throws as soon as one view is missing. The inline comment says the same: it stops at the first missing view.

That is fine when a single view is lost. It is awkward when a layout is edited more heavily. Renaming the title bar include and the container together, or dropping the splash include from a layout variant, leaves two or three IDs unresolved, and the exception reveals only the first. Each fix-and-rerun cycle uncovers one more. The array already holds every ID and the views array already has a slot for every result, so the information for a complete report is there. The loop just gives up too early.

I want the loop to run to the end and only record whether anything came back null. Only after all five lookups does bind throw, and it passes a message built from every slot that is still null. Building that message belongs in a small private static helper that takes rootView, ids and views. That keeps bind readable and puts the wording rules in one spot. The helper walks the arrays in the same order as the ids array, so missing names are listed in that order, separated by ", ".

The wording needs care. A caller or a test may match on "Missing required view with ID: ". So when exactly one view is missing, the helper returns that prefix and one name, identical to today's text. Only when two or more are missing does it switch to "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases, and on success nothing changes.

For example, suppose a layout lacks only layout_webview_container. Now and afterwards the message is "Missing required view with ID: " plus the resource name for that ID, probably in the package:id/entry form that getResourceName returns, and nothing else differs. Now suppose a layout lacks both intro_splash and layout_title_bar_container. The present code throws naming intro_splash alone, because it is index 1 and the loop never reaches index 3. The new code produces "Missing required views with IDs: " followed by the intro_splash name, ", ", and the layout_title_bar_container name.

I considered a sturdier alternative: checking each found view's class before the casts, so a wrong-type view would also show up in the report. That would turn today's ClassCastException into a different failure, and the existing comment promises a ClassCastException for that case. So I leave the casts and that comment alone. The nested IntroSplashBinding.bind and LayoutTitleBarBinding.bind calls are also untouched. They still run only after all five top-level views are found, and they still do their own checking. The report therefore covers this layout's five children only, not the included layouts' children. The header comment already says those are checked by their own bind methods.

Edge cases are few. A null result sets the flag, so with every view present the flag stays false and the constructor call runs exactly as before. The helper is only reached when at least one slot is null, so it never builds an empty list. getResourceName is called only for missing IDs, the same IDs the old code could have called it for. inflate is unchanged: it still inflates with a null parent and hands the root to bind.

Two comments become false and must change. The header comment about throwing as soon as one is missing should say that all five are looked up and that one exception names every missing ID. The inline comment about stopping at the first missing view should move to the new throw and say the opposite. I also want a short Javadoc on bind describing when the exception is thrown, and one on the helper stating the singular and plural wording, because callers and tests depend on that distinction.

For tests, the existing binding test inflates the real layout and checks that fields are set, and that keeps passing. A new case should build a root view missing two of the five IDs and assert that the message starts with the plural prefix and contains both resource names in array order. A second case should drop a single ID and assert the message exactly matches the old singular text.

@@ -1,6 +1,7 @@
 /*
  * Binds the web-view screen layout to typed fields. inflate builds the view tree without a parent,
- * and bind looks up five required children by ID, throwing as soon as one is missing. The two
+ * and bind looks up five required children by ID; if any are missing it throws once, after all
+ * five lookups, with every missing ID named in the same message. The two
  * included layouts are then bound through IntroSplashBinding.bind and LayoutTitleBarBinding.bind,
  * so their own required views are checked as well. All fields are final once bind returns, and
  * getRoot gives the root ConstraintLayout for the caller to show.
@@ -53,6 +54,10 @@
         return bind(inflater.inflate(com.belrelor.plus.R.layout.activity_scweb_view, null, false));
     }
 
+    /**
+     * Binds an already inflated activity_scweb_view tree. All five required children are looked up
+     * first; if any are missing, a single NullPointerException names every missing ID at once.
+     */
     public static ActivityScwebViewBinding bind(View rootView) {
         // The order of this array fixes the indexes used in the constructor call below: 0 is the
         // web view, 1 the splash include, 2 the title bar include, 3 the title bar container and 4
@@ -60,17 +65,44 @@
         int[] ids = {com.belrelor.plus.R.id.flex_web_view, com.belrelor.plus.R.id.intro_splash, com.belrelor.plus.R.id.layout_title_bar,
                 com.belrelor.plus.R.id.layout_title_bar_container, com.belrelor.plus.R.id.layout_webview_container};
         View[] views = new View[ids.length];
+        boolean anyMissing = false;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Stops at the first missing view; getResourceName turns the int ID into a
-                // readable name for the message.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                anyMissing = true;
             }
+        }
+        if (anyMissing) {
+            // Every ID is looked up before throwing, so one message names all missing views
+            // instead of only the first; getResourceName turns each int ID into a readable name.
+            throw new NullPointerException(missingViewsMessage(rootView, ids, views));
         }
         // Each cast assumes the view under that ID has the declared class; any other class throws
         // ClassCastException, not the NullPointerException above.
         return new ActivityScwebViewBinding((ConstraintLayout) rootView, (FlexWebView) views[0], IntroSplashBinding.bind(views[1]),
                 LayoutTitleBarBinding.bind(views[2]), (ConstraintLayout) views[3], (FrameLayout) views[4]);
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the singular
+     * wording; several are listed in the order of the ID array, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missing++;
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
